A phone number may carry a tail to be dialled once the call connects, such as "555-1234,,89". PhoneNo treats this as one opaque string: stripping separators keeps the tail, so "555-1234,,89" and "5551234" never match, although they ring the same line. Code holding a PhoneNo should be able to ask whether it has such a tail, read the line and the tail separately, and check whether two numbers reach the same line. The split should also work on a plain string. Equality, text, stripped output and parcelling must stay as they are.

PhoneNo holds a single string and offers two views of it: the raw text from getNumber, and strippedPhoneNumber, which hands that text to stripSeparators and so to Android's PhoneNumberUtils. The platform method removes spaces, brackets and dashes, but it does not count a comma or a semicolon as a separator. Those two mean pause and wait, and whatever follows them is dialled after the other side has answered. They therefore survive stripping, and nothing in the class says so.

That makes the advice above equals slightly wrong. It tells the reader to compare strippedPhoneNumber results to match digits only. Take "555-1234,,89" and "5551234". As raw text they differ, which is what equals promises. Stripped, the first gives "5551234,,89" and the second gives "5551234", so they still differ. Anyone following the comment to find out whether two entries ring the same line gets a no, because one of them happens to remember a menu choice or an extension.

The missing piece is a split at the first pause or wait character. PhoneNumberUtils already provides both halves, through extractNetworkPortion and extractPostDialPortion, and the class already depends on that utility for stripping. I prefer these to searching for the comma by hand, because the platform then decides what counts as the start of the tail, just as it decides what counts as a separator. For "555-1234,,89" the network half is "5551234" and the other half is ",,89". For "(555) 123-4567" the halves are "5551234567" and an empty string.

One tempting shortcut is to make strippedPhoneNumber drop the tail. I reject it: the method is public, and a caller that dials its result would silently lose the extension. Loosening equals is worse, since the raw text defines equality and hashCode depends on the same string. User also sends getNumber as the phone_number form value and writes it to JSON, so the stored text has to stay exactly as it was given. The new behaviour belongs in new methods, with every existing result left alone.

The present shape is an instance method that delegates to a static one taking a plain string. I follow it: two statics next to stripSeparators, and two instance methods, networkPortion and postDialPortion, that pass getNumber to them. Code that has only a string can then split it without building a PhoneNo. A small hasPostDial sits beside getNumber for callers that only need a yes or no, and it is simply a test that the tail is not empty. InvitePhoneNo extends PhoneNo, so it gets all of this too; it probably has no methods with these names, but that is worth a check.

The comparison gets its own method, isSameLine, so that callers do not each have to remember which half to compare. It takes the network half of both numbers and compares them as strings. With "555-1234,,89" and "5551234" both sides give "5551234" and the answer is true. With "555-1234,,89" and "555-1235,,89" the halves are "5551234" and "5551235", so the answer is false even though the tails agree.

Two edge cases need a deliberate answer. The no-argument constructor leaves the number null, and the platform methods return null for null, so networkPortion can be null. A string such as ",,89" has nothing before the pause, so its network half is empty. In both cases there is no line to speak of, and two such objects should not be declared the same line merely because both are blank. isSameLine therefore returns false when its own half is null or empty, and also when the other argument is null. Strings.isNullOrEmpty already serves the constructor, so no import is needed.

I also want to be honest about what this does not do. The country prefix still counts: "+1 555 123 4567" and "555 123 4567" give "+15551234567" and "5551234567", and isSameLine says false. Resolving that needs a default region, which this class does not have, and guessing one would produce false matches. An extension written as "x89" is not recognised either, since only a comma or semicolon starts the tail. The first limit goes in the method's comment, and the rule about the two characters goes beside the field.

Comments have to move with this. The one on equals should stop promising digits only and point to isSameLine for the case it cannot cover. The one on strippedPhoneNumber should show an example with a tail, because keeping the tail is existing behaviour that a reader would not expect. The summary at the top should mention the split as well. Parcelling needs nothing: both halves are computed from the one string, so no state is added.

A test should pin the split for a number with a comma tail, one with a semicolon tail and one with none, and check hasPostDial for each. It should cover isSameLine for a match across different separators and tails, for different lines with equal tails, for a null argument, and for two objects from the empty constructor, which must give false. It should also assert that strippedPhoneNumber still returns "5551234,,89" for "555-1234,,89" and that equals still separates that number from "5551234". Since PhoneNumberUtils is an Android class, these tests probably have to run on a device or with a framework that supplies the real implementation.

@@ -1,7 +1,7 @@
 /*
- * Wraps one phone number string, which alone defines equality, hash and text, and can strip
- * separators from it through Android's PhoneNumberUtils. It round-trips through a Parcel as a
- * single string.
+ * Wraps one phone number string, which alone defines equality, hash and text. Through Android's
+ * PhoneNumberUtils it can strip separators and split off the part dialled after the call connects.
+ * It round-trips through a Parcel as a single string.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -15,6 +15,7 @@
 import com.google.common.base.Strings;
 
 public class PhoneNo implements Parcelable {
+    // May end in a post-dial part, which starts at the first ',' (pause) or ';' (wait).
     private String number;
 
     public PhoneNo() {
@@ -30,6 +31,13 @@
         return number;
     }
 
+    /**
+     * True when something is to be dialled after the call connects, as in "555-1234,,89".
+     */
+    public boolean hasPostDial() {
+        return !Strings.isNullOrEmpty(postDialPortion());
+    }
+
     @Override public String toString() {
         return number;
     }
@@ -43,7 +51,8 @@
 
     /**
      * Compares the raw text, so "555-1234" and "5551234" are different numbers; compare
-     * strippedPhoneNumber results to match digits only.
+     * strippedPhoneNumber results to ignore separators, or use isSameLine to ignore a post-dial
+     * part as well.
      */
     @Override public boolean equals(final Object obj) {
         if (this == obj) {
@@ -64,14 +73,51 @@
     }
 
     /**
-     * For example, "(555) 123-4567" gives "5551234567".
+     * For example, "(555) 123-4567" gives "5551234567". A post-dial part is kept, so
+     * "555-1234,,89" gives "5551234,,89".
      */
     public String strippedPhoneNumber() {
         return stripSeparators(getNumber());
     }
 
+    /**
+     * The line to ring, without separators or post-dial part: "555-1234,,89" gives "5551234".
+     */
+    public String networkPortion() {
+        return extractNetworkPortion(getNumber());
+    }
+
+    /**
+     * The part dialled after the call connects, with its leading pause or wait characters:
+     * "555-1234,,89" gives ",,89". Empty when the number has no such part.
+     */
+    public String postDialPortion() {
+        return extractPostDialPortion(getNumber());
+    }
+
+    /**
+     * Tells whether both numbers ring the same line, whatever their separators and post-dial
+     * parts. A country prefix counts, so "+1 555 123 4567" and "555 123 4567" do not match.
+     */
+    public boolean isSameLine(final PhoneNo other) {
+        if (other == null) {
+            return false;
+        }
+        final String line = networkPortion();
+        // Without anything to ring there is no line that could be the same.
+        return !Strings.isNullOrEmpty(line) && line.equals(other.networkPortion());
+    }
+
     public static String stripSeparators(String number) {
         return PhoneNumberUtils.stripSeparators(number);
+    }
+
+    public static String extractNetworkPortion(String number) {
+        return PhoneNumberUtils.extractNetworkPortion(number);
+    }
+
+    public static String extractPostDialPortion(String number) {
+        return PhoneNumberUtils.extractPostDialPortion(number);
     }
 
 
